The family tests check the mission endpoint only after a check-in has been made with the task list already open. No test covers a user who checked in earlier and then opens the list, so a list that forgets the reward would go unnoticed. Nothing confirms either that the check-in and the family's exp start from zero. Please cover a family whose owner checks in before the app starts. The list should show both tasks and the earned individual EXP, and the server should hold the expected state before the check-in and after the list opens.

The task list is checked in one situation today. The present test looks for text beginning with "Individual EXP: 10" and for a bare "10" on the tasks screen, then reads /live/family/mission and compares "1/0/10". Those three parts are the check-in's status, the invite's status and the family's exp. By then the screen has already been open while the check-in happened, so the test says nothing about a list that has to learn of the check-in when it loads.

The file's header shows that a check-in before the app starts is already part of its setup, but only for the test that goes on to medals, the group-chat room sheet and the Room tab. The combination of an earlier check-in and the task list is therefore missing. It matters because a screen can update itself correctly after an action and still load the same state wrongly, and the present assertions cannot tell those two paths apart.

I want a separate test for this instead of reopening the list at the end of the existing one. By that point the app has already handled the check-in, so a value kept in memory could hide a loading fault. Sending the check-in to /live/family/sign_in before details launches the app means that this tap-free path has only the server to learn from. The new test joins a second account to the family as well, so it keeps the setup that the header describes for every test.

The starting state deserves a check of its own. Suppose a new family wrongly began with exp 10 and the check-in changed only its status. The final response would still give "1/0/10", and the present comparison would pass. In the new test the first read would give "0/0/10", which fails against the expected "0/0/0". With a correct start the first read is "0/0/0", and the read after the check-in is "1/0/10", so the test pins the change as well as the result.

On screen, take a list that opens with "Individual EXP: 0" although the server already holds the check-in. The present test can pass with that fault, because it never opens the list in this state. The new test finds no text beginning with "Individual EXP: 10" and fails. I also require "Daily check-in" and "Invite a friend" to be there, so that a finished task does not take its row, or the other one, off the list.

I leave two things out of the screen checks. The bare "10" that the present test looks for may belong to what the screen shows just after a check-in, so I do not demand it of a freshly opened list. I also do not check how a finished row's button looks, because nothing here settles that. The EXP check stays a prefix match as it is now, which means "Individual EXP: 100" would match too. The exact exp in the mission response limits this only for the family's total, not for the individual figure.

The mission read is now needed three times across two tests, and its string building is already awkward to follow in one place. I move it into missionState, which makes the same request, reads the same fields and returns the same slash-separated form. The existing comparison still expects "1/0/10" from the same response, so it loses no strength. The token parameter is nullable because the account manager's token may be declared that way, and the JSON object accepts either.

The last mission read comes after the list has opened, which also catches a screen that changes the check-in or adds exp merely by loading. The new test sits second in the class, so the header's sentence about the second test would become false. I reword it to say what the second and third tests each prepare before the app starts. The one assumption to confirm is that /live/family/sign_in is probably the same call the list makes for a check-in, so both routes should earn the same 10.

@@ -1,10 +1,10 @@
 /*
  * Exercises the family's task list and treasury, then its medals, group-chat room sheet and Room
  * tab, starting each test from the family's details page via details. Setup goes straight to the
- * server: the owner creates the family and another account joins. In the second test a check-in
- * and a room are also made before the app starts. Screens are reached by tapping views by id or
- * text and following the activity each tap opens. Results are checked on screen and then on the
- * mission and coffer endpoints.
+ * server: the owner creates the family and another account joins. Before the app starts, the second
+ * test also makes a check-in, and the third a check-in and a room. Screens are reached by tapping
+ * views by id or text and following the activity each tap opens. Results are checked on screen and
+ * then on the mission and coffer endpoints.
  */
 package com.global.live.ui.family
 
@@ -69,11 +69,9 @@
         // The EXP line is matched by prefix, so it may carry more text after 10; a bare "10" must
         // also appear somewhere on screen.
         assertTrue(AppStart.visibleTexts(tasks).any { it.startsWith("Individual EXP: 10") } && "10" in AppStart.visibleTexts(tasks))
-        val kept = AppStart.post(server, "/live/family/mission", JSONObject().put("token", owner).put("family_id", fid))
         // The check-in mission now has status 1, the untouched invite 0, and the family's exp is
         // 10, matching the check-in's +10.
-        assertEquals("1/0/10", kept.getJSONArray("mission_list").let { "${it.getJSONObject(0).getInt("status")}/${it.getJSONObject(1).getInt("status")}/" } +
-            kept.getJSONObject("family_info").getJSONObject("level_info").getLong("exp"))
+        assertEquals("1/0/10", missionState(owner, fid))
 
         tasks.onBackPressed()
         AppStart.follow()
@@ -103,6 +101,28 @@
     }
 
     @Test
+    fun checkInMadeBeforeTheTasksOpen() {
+        AppStart.signIn(server, "5550671")
+        val owner = AccountManager.getInstance().token
+        val fid = FamilyFindTest.family(server, owner, "Night Owls")
+        AppStart.post(server, "/live/family/join", JSONObject().put("token", AppStart.account(server, "5550672", "Rana")).put("family_id", fid))
+        // Nothing is done or earned yet, so what is found later comes from the check-in.
+        assertEquals("0/0/0", missionState(owner, fid))
+        AppStart.post(server, "/live/family/sign_in", JSONObject().put("token", owner).put("family_id", fid))
+        val details = details(fid)
+
+        AppStart.tap(details, "fl_family_task")
+        val tasks = AppStart.follow()
+        AppStart.report(tasks, "family-tasks-checked-in")
+        // The finished check-in stays listed beside the invite, and its EXP shows without a tap.
+        val texts = AppStart.visibleTexts(tasks)
+        assertTrue(texts.containsAll(listOf("Daily check-in", "Invite a friend")))
+        assertTrue(texts.any { it.startsWith("Individual EXP: 10") })
+        // Opening the list neither undoes the check-in nor counts it again.
+        assertEquals("1/0/10", missionState(owner, fid))
+    }
+
+    @Test
     fun medalsAndFamilyRooms() {
         AppStart.signIn(server, "5550661")
         val owner = AccountManager.getInstance().token
@@ -154,6 +174,14 @@
         assertTrue(room is LiveRoomActivity && AppStart.visibleTexts(room).any { "Dana entered the room" in it })
     }
 
+    /** What the server keeps, as check-in status/invite status/family exp. */
+    private fun missionState(token: String?, fid: Long): String {
+        val kept = AppStart.post(server, "/live/family/mission", JSONObject().put("token", token).put("family_id", fid))
+        val missions = kept.getJSONArray("mission_list")
+        val exp = kept.getJSONObject("family_info").getJSONObject("level_info").getLong("exp")
+        return "${missions.getJSONObject(0).getInt("status")}/${missions.getJSONObject(1).getInt("status")}/$exp"
+    }
+
     /** The list row (a child of the list) that shows this text. */
     private fun rowOf(list: View, text: String): View {
         // Unlike findText in FamilyMembersTest, this search ignores visibility.
